When the picker is disabled it looks exactly as it does when it is enabled: the value field stays in full-strength text colour, and so do the scrolling numbers and divider lines around it. Users get no hint that the control ignores them and may think the screen is stuck.

A disabled picker should look disabled. The value, the neighbouring numbers and the dividers should all fade by the same amount, and return to normal as soon as the picker is enabled again. An enabled picker must look just as it does today, and screens using it should need no changes.

The cause sits in the one line of updateView that colours the field. It calls setTextColor with the plain int that ContextCompat.getColor returns for R.color.text_black. A TextView given a plain int holds a single colour for every state, so whatever disabled shade the platform theme supplied for that EditText is lost. NumberPicker passes its enabled flag on to its input field, but the field then has nothing different to show.

The field is only part of what the user sees. With the wheel style, NumberPicker paints the neighbouring numbers and the dividers straight onto its own canvas in onDraw. It takes the wheel colour once, during construction, from the field's colour for the enabled state. Giving the field a disabled colour therefore fixes the middle value and leaves the numbers above and below it at full strength, which looks worse than no fading at all. Both parts have to fade, and by the same amount.

For the field I replace the int with a ColorStateList of two entries: a faded colour for the not-enabled state, then the full colour for everything else. The order matters, because the first matching entry wins and the second one matches any state. An enabled field skips the first entry and gets text_black as now. NumberPicker's lookup for the wheel paint asks for the enabled state, so it also lands on the full colour and the wheel keeps its present look.

For the wheel I override onDraw. When the picker is enabled it goes straight to super.onDraw. When it is disabled I wrap the same call in saveLayerAlpha over the view's bounds and restore afterwards, so everything the framework paints there comes out faded together. The alternative is to change the wheel's paint, but that paint is private to NumberPicker, and the public setter for its colour only exists on newer platform versions. A layer needs no reflection and no version check.

Calling setAlpha on the whole picker from a setEnabled override is shorter, and I considered it. It takes over a property that a screen may already be animating or setting for its own reasons, and enabling the picker again would overwrite that value. It would also fade any background the layout gives the picker. Wrapping draw has the same background problem, and it is skipped when the view is flagged as not drawing, which is the case for the older button style without a wheel. There the colour list alone still fades the value.

The construction order limits how this can be written. NumberPicker inflates its children inside its own constructor, so addView, and with it updateView, runs before any instance field of this subclass is initialised. The opacity therefore has to be a static constant, and the method that builds the colour list has to be static and work only from its argument. An instance field with an initialiser would still read as zero at that moment and would make the disabled value invisible.

I pick 97 out of 255, about 38 percent, which is the usual strength for disabled text in Material styling. Suppose text_black resolves to opaque black, 0xFF000000. Today the field shows 0xFF000000 whether it is enabled or not. Afterwards the enabled colour is still 0xFF000000, while the disabled one has alpha 255 * 97 / 255 = 97, giving 0x61000000. The wheel's layer uses the same 97, so a neighbouring number in that colour fades to the same strength, apart from the fading edges the platform already applies.

The resource might also carry some transparency of its own, so I scale its alpha instead of overwriting it. With 0x80000000 the disabled alpha becomes 128 * 97 / 255, which is 48 in integer arithmetic, or 0x30000000. Setting 97 outright would make such a colour barely lighter when disabled, and an even fainter one would turn stronger. Toggling needs no extra code, since View.setEnabled refreshes the drawable state and invalidates the view, so onDraw runs again with the new flag.

A test should build the picker, find its EditText child and check that getCurrentTextColor equals text_black while enabled, has the scaled alpha after setEnabled(false), and equals text_black again after setEnabled(true). Drawing the picker to a bitmap in both states would cover the wheel and dividers. One limit remains: a screen that calls the platform's own setTextColor on the picker replaces the field's list with a single colour, so its value would no longer fade. Whether any screen does that still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Restyles the text input that NumberPicker builds for itself, so the picker shows its value in
  * the app's Lato font, size and colour. Each addView overload first lets the framework attach the
- * child, then passes it to updateView, which restyles only EditText children.
+ * child, then passes it to updateView, which restyles only EditText children. While the picker is
+ * disabled, its value, wheel and dividers are all shown faded by the same amount.
  */
 package com.lorvefen.choppvn.gui.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +25,10 @@
 import com.lorvefen.choppvn.utility.FontUtils;
 
 public class NumberPickerFontLatoAlignRight extends NumberPicker {
+    // Opacity of a disabled picker, out of 255 (about 38%). It must be static: updateView already
+    // runs inside the NumberPicker constructor, before instance fields are initialised.
+    private static final int DISABLED_ALPHA = 97;
+
     public NumberPickerFontLatoAlignRight(@NonNull Context context) {
         super(context);
     }
@@ -56,6 +64,38 @@
     }
 
     /**
+     * Draw the wheel and its dividers faded while the picker is disabled. {@link NumberPicker}
+     * paints them straight onto the canvas, so the state colours of the value field do not reach
+     * them.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (isEnabled()) {
+            super.onDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Build the colours of the value field: faded when disabled, the given colour otherwise
+     */
+    private static ColorStateList createTextColors(int color) {
+        // Scale the alpha instead of replacing it, so a translucent colour fades as well.
+        int disabledColor = Color.argb(
+                Color.alpha(color) * DISABLED_ALPHA / 255,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+        // The first matching entry wins, so the catch-all entry has to come last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Update the {@link EditText} in {@link NumberPicker}
      */
     private void updateView(View view) {
@@ -71,7 +111,8 @@
             // getDimension already returns pixels, so the unit is PX to avoid scaling the size a
             // second time.
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.frag_schedule_order_text_size_normal));
-            editText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
+            // NumberPicker takes its wheel colour from the enabled state of these colours.
+            editText.setTextColor(createTextColors(ContextCompat.getColor(getContext(), R.color.text_black)));
             // 10 pixels on the left and right, none on the top and bottom.
             editText.setPadding(10, 0, 10, 0);
         }
